When signing the request fields fails during a load of the user's own list, the app carries on and sends the request with no signature. Such a request has no real chance of returning the list, yet the user keeps waiting on it and a network call is wasted. A load that cannot be signed should stop there: nothing goes to the server, and the screen gets the same error and the same end of the loading state as when the app token cannot be fetched. Loads that sign correctly must send exactly what they send today.

The weak point is in onSuccess. encodeSign starts as null, SignUtil.sign runs inside a try, and the catch for GeneralSecurityException only prints the stack trace. Control then falls out of the catch and reaches CommonParams.buildMyListParams with encodeSign still null. Further down, the body goes into getSignedData and the call is enqueued. So a failure that is fully known on the device before any traffic is treated as if nothing had happened.

What the user gets from this is a delayed and indirect failure. The server probably rejects a body without a usable signature, so the outcome depends on how the reply is handled. I know that MyListResponseCallback can call loadMyPoliticalList again with the same catId, currentPage and pageSize while retryCount is below 3. If a rejected reply leads down that path, which still has to be checked, one local signing problem can turn into several pointless round trips while the loading indicator stays up.

The class already has the right ending for a load that cannot proceed. onError checks that presenter.view is not null, then calls showError with an empty string and hideLoading. A signing failure is the same situation from the view's side: there is no request to wait for. I want both cases to end identically, so I move those lines into a small private method, failLoad, and call it from onError and from the catch. Calling onError directly from the catch would also work, but it is the token fetch's callback and takes an error text that it ignores, so I would have to invent an argument that means nothing.

In the catch I keep printStackTrace, since it is the only trace of the cause, then call failLoad and return. With the return in place encodeSign no longer needs its null initial value. Declaring it without one is useful in itself: the compiler then insists that every path reaching buildMyListParams has assigned a signature, so the fall-through cannot quietly come back if someone later drops the return.

I considered testing encodeSign for null just before the body is built. That puts the decision away from the place where the failure is known and keeps the null as a signal between two parts of the method. I also considered starting the load again from the catch, since a fresh token might sign where this one did not. But retries are counted in retryCount on the presenter, and the response callback is what raises that count. A second place that restarts loads would need to share that bookkeeping, and a persistent signing problem would only repeat. Ending the load and leaving a new attempt to the user is the safer choice.

The signing expression is one very long line, and the catch now matters more than it did, so I move the concatenation into its own method, signFields, which declares GeneralSecurityException. The try then holds a single call and the failure path is easy to read. The comment about field order moves with the expression, because that is where it applies. The order itself must not shift at all: tenant, nonce, timeStamp, version, appVersion, pageSize, currentPage, deviceID, source.

Take a load with pageSize 20 and currentPage 1. When signing works, both the present lines and the new ones put "201" between appVersion and deviceID, and the resulting signature goes into the body as before. Now let SignUtil.sign throw for the same load. Today buildMyListParams receives null as its last argument and a call is enqueued. Afterwards the view gets showError("") and hideLoading(), and neither the body nor the call is created.

There is a side effect worth having. The call is stored in presenter.columnsCall, which columns and details loads also use. Today an unsigned request overwrites that reference. After the change a load that fails to sign returns before the assignment, so whatever call was held there stays within reach of cancelRequests. If the view is already gone when signing fails, failLoad does nothing, just as onError behaves now.

A test should pin two things. With signing made to throw, the view receives one showError and one hideLoading, no call is enqueued, and columnsCall keeps its earlier value. With signing working, the text handed to SignUtil.sign for sizes such as 20 and 1 matches the present concatenation character for character. The header comment also gains a sentence on the new ending, since it describes the steps of the load.

@@ -2,7 +2,8 @@
  * Continues a load of the user's own list once fetchAppToken supplies a token. It signs the
  * fields, builds a my-list body with catId and the page values, and enqueues a signed-data call.
  * MyListResponseCallback handles the reply. The stored catId, page and size let that callback
- * repeat the identical load.
+ * repeat the identical load. If the fields cannot be signed, the load ends here in the same way
+ * as after a failed token fetch, and nothing is sent.
  */
 package com.tallalia.webview.political.presenter;
 
@@ -35,6 +36,11 @@
 
     @Override
     public void onError(String error) {
+        failLoad();
+    }
+
+    // Ends a load that stops before any request is sent.
+    private void failLoad() {
         if (presenter.view != null) {
             presenter.view.showError("");
             presenter.view.hideLoading();
@@ -46,14 +52,15 @@
 
         HashMap<String, String> paramsMap = CommonParams.getParams();
 
-        String encodeSign = null;
+        String encodeSign;
         try {
-            // The signed text is built exactly as for the public list, with pageSize before
-            // currentPage, so 20 and 1 contribute "201". catId is sent in the body but is not
-            // signed.
-            encodeSign = SignUtil.sign(appToken, paramsMap.get("tenant") + paramsMap.get("nonce") + paramsMap.get("timeStamp") + paramsMap.get("version") + paramsMap.get("appVersion") + pageSize + currentPage + paramsMap.get("deviceID") + paramsMap.get("source"));
+            encodeSign = signFields(appToken, paramsMap);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // A request without a signature is of no use, so the load stops before the body is
+            // built and columnsCall keeps the call it already holds.
+            failLoad();
+            return;
         }
 
         String jsonParams = CommonParams.buildMyListParams("2", paramsMap.get("sid"), catId, currentPage, pageSize, paramsMap.get("deviceID"), paramsMap.get("source"), encodeSign);
@@ -73,4 +80,19 @@
         presenter.columnsCall.enqueue(new MyListResponseCallback(this));
 
     }
+
+    // The signed text is built exactly as for the public list, with pageSize before currentPage,
+    // so 20 and 1 contribute "201". catId is sent in the body but is not signed.
+    private String signFields(String appToken, HashMap<String, String> paramsMap) throws GeneralSecurityException {
+        String signedText = paramsMap.get("tenant")
+                + paramsMap.get("nonce")
+                + paramsMap.get("timeStamp")
+                + paramsMap.get("version")
+                + paramsMap.get("appVersion")
+                + pageSize
+                + currentPage
+                + paramsMap.get("deviceID")
+                + paramsMap.get("source");
+        return SignUtil.sign(appToken, signedText);
+    }
 }
